When one caller saves a set of module indexes while another reads or flushes, the store can expose a half-applied result. A reader may get the new index for one module and then the old index for another from the same save. A flush that lands mid-save can leave only part of that set behind. Analytics events would then carry positions from two different layouts. Please make each save and each flush take effect as a whole for every instance, while single-threaded results, merging and the shared storage stay as they are today.

The indexes live in indexesMap, a ConcurrentHashMap in the companion object, so every MainModuleIndexDataStore reads and writes the same entries. saveAll walks its argument and writes one key at a time, flush calls clear(), and get reads a single key. ConcurrentHashMap makes each individual put and read safe, but it gives no guarantee across a group of puts. Its clear() is not atomic with respect to concurrent writes either. The unit that matters to a caller is the whole map passed to saveAll, and nothing in the present code treats it as a unit.

Two interleavings show the problem. Suppose the store holds a=0 and b=1, and saveAll receives a=2 and b=3. After the loop has written a but not b, another thread that calls get for a and then for b receives 2 and 1, a pair that belongs to neither layout. Now suppose the store is empty, saveAll receives a=0 and b=1, and flush runs between the two puts. The flush removes a, the loop then writes b, and the store is left with only b=1. That state matches neither order of the two calls: flush before the save should leave both entries, and flush after it should leave none.

I want to hold an immutable map in an AtomicReference and replace the whole map on every write. saveAll builds current + indexes and publishes it with compareAndSet, retrying if another writer has replaced the reference in the meantime. flush sets the reference to an empty map, and get reads the key from whichever map is current. In the first example, a reader that gets 2 for a afterwards gets 3 for b, unless a later save or flush intervenes. In the second, a flush that lands between the read and the swap leaves the save with both a=0 and b=1, and a flush that lands after the swap leaves nothing.

The alternative is to keep the mutable map and put a lock around all three operations. That would work too, but get would then have to take the lock as well, because otherwise it could still see a save in progress. These are suspend functions, and I would rather not block a thread in them when a single reference read is enough. The price of the snapshot is that each non-empty save copies the stored map. The number of modules is probably small and saves are probably much rarer than reads, so I accept that. I write the retry loop by hand instead of using updateAndGet, since compareAndSet is available on every Android API level.

A few details need care. The plus operator on Map always produces a new map, even when the left side is empty, so the store never holds on to the caller's own map and later changes to that map cannot leak in. compareAndSet compares references, and emptyMap() returns a shared object, so a save that started from an empty store can succeed even though a flush ran in between. That is harmless, because the result equals a flush followed by the save. An empty argument still changes nothing, and returning early there avoids a pointless copy.

The guarantee covers each call, not a sequence of get calls. A reader that fetches a before a save and b after it can still combine an old value with a new one, because get returns only one index at a time. Closing that gap would need a different interface, and I leave that out. The constructor keeps its single logger parameter, so the dependency injection code that creates the store with MainModuleIndexDataStore(logger = get()) needs no change.

Tests should first pin the sequential behaviour: overlapping keys are overwritten, absent keys survive, an empty save leaves everything in place, and flush makes get return null, also through a second instance. A concurrent test can then repeatedly race saveAll of two keys against flush and check, once both have finished, that either both keys are present or neither is. Because the storage is shared by the whole process, each test has to flush before it starts.

@@ -9,15 +9,32 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
 import com.weather.util.logging.Logger
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MainModuleIndexDataStore(private val logger: Logger) : ModuleIndexDataStore {
     companion object {
         private const val TAG = "ModuleIndexDataStore"
         /**
-         * The map is companion storage, so every instance reads and writes the same indexes.
+         * The snapshot is companion storage, so every instance reads and writes the same indexes.
+         * A map is never modified once it is stored here. Each write replaces it with a new map, so
+         * readers see either all of a write or none of it.
          */
-        private val indexesMap = ConcurrentHashMap<ViewDataProvider.NodeId, Int>()
+        private val indexesSnapshot = AtomicReference<Map<ViewDataProvider.NodeId, Int>>(emptyMap())
+
+        /**
+         * Publishes the stored indexes merged with [indexes] in one step. If another write replaces
+         * the snapshot first, the merge is redone on top of that newer snapshot.
+         */
+        private fun mergeIndexes(indexes: Map<ViewDataProvider.NodeId, Int>) {
+            while (true) {
+                val current = indexesSnapshot.get()
+                // plus always builds a new map, so the caller's map is never stored.
+                val merged = current + indexes
+                if (indexesSnapshot.compareAndSet(current, merged)) {
+                    return
+                }
+            }
+        }
     }
 
     override suspend fun flush() {
@@ -29,8 +46,9 @@
                 }
             }
         }
-        // This clears the indexes for every instance, not just this one.
-        indexesMap.clear()
+        // This clears the indexes for every instance, not just this one. A save running at the same
+        // time ends up either entirely before the flush or entirely after it.
+        indexesSnapshot.set(emptyMap())
     }
 
     override suspend fun get(moduleId: ViewDataProvider.NodeId): Int? {
@@ -44,7 +62,7 @@
             }
         }
         // Null means no index was saved for this module since the last flush.
-        return indexesMap[moduleId]
+        return indexesSnapshot.get()[moduleId]
     }
 
     override suspend fun saveAll(indexes: Map<ViewDataProvider.NodeId, Int>) {
@@ -57,10 +75,11 @@
                 }
             }
         }
-        // Existing keys are overwritten and keys absent from indexes are kept, so an empty map
-        // changes nothing.
-        for ((k, v) in indexes) {
-            indexesMap[k] = v
+        // An empty map changes nothing, so there is no need to copy the snapshot.
+        if (indexes.isEmpty()) {
+            return
         }
+        // Existing keys are overwritten and keys absent from indexes are kept.
+        mergeIndexes(indexes)
     }
 }
